The "more" menu mishandles a running self-timer countdown. Tapping Settings cancels the countdown even when the settings screen then refuses to open for the current mode, so the user stays on the camera and silently loses the shot they were waiting for. Meanwhile, the items that really invalidate a running countdown leave it alone. Cycling the timer keeps the old countdown running, and opening the collage leaves a countdown that may fire into the new mode. A countdown should be stopped exactly when the menu leaves the screen or changes what it was started for, and at no other time.

Today the listener treats a pending timer in only one branch. In case 0 it asks `isPendingTimerActive()` and calls `cancelPendingTimer()` as the very first step. Only after that does it reset the menu state, log the settings event and check `ScreenUtils.checkKey(currentMode)`. The settings activity is started only when that check returns false. Every other position dispatches straight to a static toggle on the activity and never looks at the timer.

The comment above the cancellation gives the reason: the timer "cannot fire while the user leaves the screen". The code does not match that reason. The cancellation runs unconditionally, but leaving the screen is conditional. When `checkKey` returns true for the current mode, the branch resets the menu and returns without starting any activity. The user is still on the camera, yet their countdown is gone. The comment just below even spells out that in this case "nothing else happens", which is only true if you ignore the timer that was already killed.

Take a concrete case. A countdown is running and `checkKey(currentMode)` is true. Under the present lines, `cancelPendingTimer()` fires, `resetMenuState()` runs, `main_click_setting` is logged, and the branch returns. No picture is taken and no screen change explains why. With the intended behaviour, the menu is reset and the event is logged the same way, but the countdown keeps running and takes its shot. When `checkKey` is false, both versions cancel the countdown and start `CameraSettingsActivity` with the same extras, the same `67108864` flag and the same `activity_in` transition. So the leave-the-screen path is unchanged apart from the cancellation moving to just before the intent is built.

The opposite gap exists in other branches. Case 4 calls `cycleTimer`, which by its name advances the timer setting. If a countdown is already running, that countdown was started for the previous setting. It probably keeps ticking to its old length while the menu now advertises a different one, so the user sees one value and gets another. Case 9 calls `openCollage`. The settings intent carries `collageActive` as a flag of its own, which suggests collage is a distinct capture mode. A countdown started for a single shot probably should not complete into a collage layout. In both branches the countdown no longer describes what the user asked for, so it has to be cancelled before the action runs.

I am deliberately not extending this to every toggle. HDR, grid, touch shot, shutter sound, vignette, tilt-shift, reduction, straighten, zoom lens and night scene adjust how the next picture looks or sounds. They do not change whether or when it is taken. A user who starts a countdown and then turns on the grid or HDR reasonably expects the countdown to finish. Cancelling on every menu tap would swap one silent loss of a shot for many.

One alternative the code itself suggests is to keep the cancellation at the top of case 0 and wrap it in a second `checkKey` call. That evaluates the check twice and splits the decision about leaving across two places. Moving the cancellation inside the existing `if (!ScreenUtils.checkKey(...))` block keeps a single decision point. It also still guarantees the countdown is stopped before `startActivity`, so the original intent of that comment is kept. I rewrite the comment to say the countdown is cancelled only when settings actually opens.

Three branches now need the same two-line guard, so I put it in one private helper on this listener that checks `isPendingTimerActive()` and calls `cancelPendingTimer()`. It reuses the same two activity methods the file already calls, in the same way. It is private, so nothing outside the listener changes. The constructor, the `this$0` field and `onMenuItemSelected` keep their shapes, and the activity members used elsewhere in the program, such as the static `aspectRatio` and the constructor argument for the preview controller, are not affected.

The ordering within each branch matters. In case 4 the cancellation runs before `cycleTimer`, so the cycle operates on an idle timer rather than racing a live countdown. In case 9 it runs before `openCollage` for the same reason. In case 0, `resetMenuState()` and the analytics event now run before the cancellation rather than after it. Both calls are independent of the timer as far as this branch shows, and the menu reset presumably only closes the menu. Logging still happens exactly once per tap regardless of the outcome. Cases 7 and 8 keep their analytics calls untouched, and the default branch still ignores positions outside 0 to 12.

One edge case is a tap on Settings, Timer or Collage when no countdown is running. Then the helper is a no-op and behaviour is identical to today. If `cancelPendingTimer()` itself resets the visible countdown, that now happens only in the branches where it is warranted. The class comment also gains a sentence naming which items stop a pending countdown, so the next person who reorders the cases knows the guard moves with them.

A test should pin down four facts. With a countdown active and `checkKey` true, position 0 leaves the countdown active and starts no activity. With `checkKey` false, position 0 cancels the countdown and starts settings. Positions 4 and 9 cancel an active countdown before their action runs. A toggle such as position 2 leaves an active countdown alone.

@@ -10,6 +10,10 @@
 /**
  * Dispatches the "more" menu by item position 0 to 12. Reordering the menu items means changing
  * these cases.
+ *
+ * A pending timer is cancelled only by items that leave the screen or change what the countdown
+ * was started for: opening settings, cycling the timer and opening the collage. Other toggles
+ * leave a running countdown alone.
  */
 final class CameraMainActivity$71 implements MoreAdapter.OnItemSelectedListener {
     final /* synthetic */ CameraMainActivity this$0;
@@ -22,16 +26,14 @@
     public final void onMenuItemSelected(int i) {
         switch (i) {
             case 0:
-                // A pending timer is cancelled before anything else, so it cannot fire while the
-                // user leaves the screen.
-                if (this.this$0.isPendingTimerActive()) {
-                    this.this$0.cancelPendingTimer();
-                }
                 this.this$0.resetMenuState();
                 MobclickAgent.onEvent(this.this$0, "main_click_setting");
                 // Settings opens only when checkKey returns false for the current mode. Otherwise
-                // the menu state is reset and nothing else happens.
+                // the menu state is reset and nothing else happens; a pending timer keeps running.
                 if (!ScreenUtils.checkKey(this.this$0.currentMode)) {
+                    // The user is about to leave the screen, so a pending timer is cancelled
+                    // before the settings screen starts and cannot fire behind it.
+                    cancelPendingTimerIfActive();
                     Intent intent = new Intent(this.this$0, CameraSettingsActivity.class);
                     // The settings screen receives the camera facing and the collage flag as they
                     // are at this moment.
@@ -54,6 +56,9 @@
                 CameraMainActivity.toggleTouchShot(this.this$0);
                 return;
             case 4:
+                // A countdown already running was started for the previous timer setting, so it
+                // is stopped before the setting moves on.
+                cancelPendingTimerIfActive();
                 CameraMainActivity.cycleTimer(this.this$0);
                 return;
             case 5:
@@ -72,6 +77,8 @@
                 MobclickAgent.onEvent(this.this$0, "main_click_reduction");
                 return;
             case 9:
+                // A countdown started for a single shot must not complete into the collage.
+                cancelPendingTimerIfActive();
                 CameraMainActivity.openCollage(this.this$0);
                 return;
             case 10:
@@ -88,4 +95,14 @@
                 return;
         }
     }
+
+    /**
+     * Stops a countdown that is still pending. Used only by items that leave the screen or change
+     * what the countdown was started for, so a stale countdown cannot fire afterwards.
+     */
+    private void cancelPendingTimerIfActive() {
+        if (this.this$0.isPendingTimerActive()) {
+            this.this$0.cancelPendingTimer();
+        }
+    }
 }
